Opening another guild's info screen does more work than it needs to. Each time the view is created, fresh guild info is requested twice in quick succession. Every answer then rewrites all the header texts, even when nothing differs from what is on screen, and the fixed layout choices are applied again to a view that already has them. Showing the screen should cost one request, and a refresh should only touch texts that really changed. Cached info must still appear immediately, returning to the screen must still refresh it, and the displayed content must stay the same.

The expensive path in this fragment is the one that runs whenever the guild screen comes up. onCreateView looks up the guild's cached info, fills the views if there is any, and calls refreshGuildInfo. Shortly afterwards onResume calls refreshGuildInfo too. The comment beside the first call already admits that the first display sends two requests, so this is a known cost that nobody has removed yet.

The second request is not only network traffic. The callback stores each answer on the fragment and, when it is not null, calls fillViewsOf, so every answer becomes a complete fill. With cached info present and both answers arriving, one opening of the screen fills the header three times: once from the cache and once per answer. All of that lands on the main thread while the screen is appearing.

Inside a fill, five TextViews get setText unconditionally: manifesto, name, display id, member count and gift count. TextView does not check whether the new text equals the old one. It rebuilds its text state, invalidates itself, and depending on its layout parameters may ask for a new layout pass. Guild details rarely change between a cached copy and the answer that follows it, so most of those calls replace a text with an identical one.

The third piece is smaller. After the fill, onCreateView sets the visibility of the content view, the web container, the web view and both dividers, and recomputes the top margin. The inflated view is kept in rootView and reused when it is not null, so on a later onCreateView these steps put the view into a state it already has. setTopMargin also sets the layout params again. These values are constants, and they belong with the other one-time choices, such as hiding the bottom layout and the hint text, which already happen at inflation.

For the duplicate request I have to choose which of the two calls stays. Keeping the one in onResume is the natural choice: it is needed anyway for coming back to the screen after a pause, and onResume runs after onCreateView in the normal fragment lifecycle, so guildId and guildService are set by then. Keeping the one in onCreateView would need a flag telling the first onResume to stay quiet, plus care about when that flag is cleared. One unconditional call in onResume needs no state at all.

This does shift one thing that can be noticed. If the view is created while the host is paused, the request now waits until the fragment resumes, where today it goes out immediately. Cached info is still shown from onCreateView in that case, and the fresh request goes out when the user can actually use the screen. GuildHomeOtherFragment creates this fragment through newInstance, and it probably lets it resume together with the page. Whether it ever holds the fragment back from resuming for long still has to be checked, but even then the request follows as soon as the fragment resumes.

For the texts I compare the new value with what the TextView currently holds, using TextUtils.equals, and call setText only on a difference. The tempting alternative is to remember the last GuildDetailInfo and skip the whole fill when the same one comes back. That is unsafe if the service updates its cached object in place, which is quite possible: the reference would be equal while the member count had moved. Comparing against the view has no such trap, and it needs no extra fields that could drift away from the screen.

TextUtils.equals is the right comparison rather than plain equals, because getText returns a CharSequence that is not necessarily a String. It compares lengths first and then content. A null guild name also behaves as before: the view holds an empty text, the comparison says the two differ, and setText receives null exactly as it does now. That costs one redundant call in an odd case and changes nothing on screen.

The manifesto still has to be formatted before it can be compared, since the view holds the formatted template and not the raw text. I accept that cost. Skipping it would mean storing the last raw manifesto in a field, which reintroduces the second copy of the state that I want to avoid. Formatting one string per answer is minor next to the possible layout work behind setText.

The icon is where I deliberately stop. It would be easy to skip loadSmallIcon when the account is the same as last time, but the account identifies the guild and says nothing about whether its picture has been replaced. A refresh is probably how a new picture reaches this screen, so skipping the load could leave an old one in place. The load therefore still runs on every fill, and it becomes cheaper overall only because there are fewer fills.

Take a guild whose cached info has a name, a display id, 12 members, 3 gifts and a manifesto, while the server now reports 13 members and everything else unchanged. Today an opening with both answers arriving sends two requests, makes fifteen setText calls and starts three icon loads. Afterwards it sends one request. The cached fill sets the five texts, assuming the layout starts with others, and the answer sets only the member count. That is six setText calls and two icon loads, with 13 on screen either way.

Now take a guild with no cached info and an empty manifesto. Today the two answers each write all five texts, and the manifesto is written twice with the same placeholder text. Afterwards there is a single answer and a single fill, and the placeholder goes in once. If the user leaves and comes back, onResume asks again, and an identical answer touches none of the texts whose values are non-null.

Moving the fixed layout to inflation has a small knock-on effect. The content view, web container, web view and top spacer no longer need to be fields, because they are looked up once and not used again. The spacer is passed to setTopMargin instead, so its body can stay as it is. The 60 dip margin is converted at inflation, against the same activity that supplies the rest of the layout. The comments that describe a request in onCreateView also have to be corrected, or they will mislead the next reader.

A test should pin down the request count first: creating and resuming the fragment asks the service once, and a further pause and resume asks once more. It should then check that cached info is visible straight after onCreateView, before any answer. A second fill with only the member count changed should update that view and leave the other texts as they were, and the icon load should still happen on that fill. Finally, calling onCreateView again on the same fragment should return the same view with the web parts still hidden and the top margin unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a guild's header details, with the web and notice parts of its layout turned off: icon,
- * name, display id, member and gift counts, and manifesto. onCreateView inflates once and hides
- * the join button, hint rows and bottom layout. On every call it then fills the views from
- * GuildService's cached info and requests fresh info with a GuildInfoOtherCallback; onResume
- * requests again. fillViews writes a GuildDetailInfo into the views, and outside code can call it
- * through the static fillViewsOf.
+ * name, display id, member and gift counts, and manifesto. onCreateView inflates once; at that
+ * point it hides the join button, hint rows and bottom layout, and fixes the parts of the layout
+ * that never change here. On every call it then fills the views from GuildService's cached info.
+ * Fresh info is requested only in onResume, with a GuildInfoOtherCallback, so showing the screen
+ * costs one request. fillViews writes a GuildDetailInfo into the views, leaving alone the texts
+ * that are already right, and outside code can call it through the static fillViewsOf.
  */
 package com.rennonix.ga.client.guild.home.other;
 
@@ -12,10 +13,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,14 +47,9 @@
     private TextView giftCount;
     private TextView hintText;
     private TextView manifestoText;
-    private View topSpacer;
     private View manifestoRow;
     private Button actionButton;
     private RelativeLayout bottomLayout;
-
-    private View contentView;
-    private View webContainer;
-    private WebView webView;
 
     /**
      * Created when the field is initialized and attached to the icon on the first inflation.
@@ -98,14 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place that asks for fresh info. It runs after onCreateView when the screen is
+        // first shown and again on every return to it, so each showing sends exactly one request.
         refreshGuildInfo();
     }
 
     @SuppressLint("WrongViewCast")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read on every call, outside the rootView check, so guildId is set before the request
-        // later in this method.
+        // Read on every call, outside the rootView check, so guildId is set before the cached info
+        // is looked up later in this method and before onResume sends its request.
         guildId = getArguments().getLong("com.rennonix.ga.extra.guildID", 0);
 
         if (rootView == null) {
@@ -128,38 +126,36 @@
             bottomLayout.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
 
-            webContainer = rootView.findViewById(R.id.web_container);
-            webView = (WebView) rootView.findViewById(R.id.guild_info_webview);
-            contentView = rootView.findViewById(R.id.guild_info_content);
-            topSpacer = rootView.findViewById(R.id.top_spacer);
-        }
-
-        // Read again on each call: cached info, if there is any, is shown right away, and
-        // refreshGuildInfo then asks the service for an update.
+            applyInfoOnlyLayout();
+        }
+
+        // Read again on each call: cached info, if there is any, is shown right away. Asking the
+        // service for an update is left to onResume, which runs after this method.
         guildService = ManagerProxy.getManager(GuildService.class);
         guildInfo = guildService.getGuildInfo(guildId);
         if (guildInfo != null) {
             fillViews(guildInfo);
         }
-        // With onResume also calling this, the first display sends two requests: one from here and
-        // one from onResume.
-        refreshGuildInfo();
-
-        // On every call this shows the content view and hides the web container, the web view and
-        // both dividers, whatever state they were in before.
-        contentView.setVisibility(View.VISIBLE);
-        webContainer.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
+
+        return rootView;
+    }
+
+    /**
+     * Turns off the web and notice parts of the layout and sets the top margin. The result does not
+     * depend on the guild, so this runs once, at inflation, and a reused rootView keeps it.
+     */
+    private void applyInfoOnlyLayout() {
+        rootView.findViewById(R.id.guild_info_content).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.web_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.guild_info_webview).setVisibility(View.GONE);
+        rootView.findViewById(R.id.guild_info_notice_divider).setVisibility(View.GONE);
+        rootView.findViewById(R.id.guild_info_webview_divider).setVisibility(View.GONE);
         // The value 60 is passed to setTopMargin, which runs it through UiHelper.dipToPxInt before
         // applying it.
-        setTopMargin(60);
-        rootView.findViewById(R.id.guild_info_notice_divider).setVisibility(View.GONE);
-        rootView.findViewById(R.id.guild_info_webview_divider).setVisibility(View.GONE);
-
-        return rootView;
-    }
-
-    private void setTopMargin(int margin) {
+        setTopMargin(rootView.findViewById(R.id.top_spacer), 60);
+    }
+
+    private void setTopMargin(View topSpacer, int margin) {
         // The cast requires topSpacer's parent to be a RelativeLayout; any other parent makes it
         // throw ClassCastException. Only the top margin is set; the left, right and bottom margins
         // are reset to 0.
@@ -198,18 +194,34 @@
         // An empty manifesto is replaced by the guild_no_manifesto string, so the manifesto
         // template is always filled with some text.
         if(StringUtils.isEmpty(guildInfo.manifesto)) {
-            manifestoText.setText(getString(R.string.guild_manifesto_text, getString(R.string.guild_no_manifesto)));
+            setTextIfChanged(manifestoText,
+                    getString(R.string.guild_manifesto_text, getString(R.string.guild_no_manifesto)));
         } else {
-            manifestoText.setText(getString(R.string.guild_manifesto_text, guildInfo.manifesto));
-        }
-
-        guildName.setText(guildInfo.guildName);
-        // String.valueOf turns each value into text before it is displayed.
-        guildDisplayId.setText(String.valueOf(guildInfo.guildDisplayId));
-        memberCount.setText(String.valueOf(guildInfo.memberCount));
-        giftCount.setText(String.valueOf(guildInfo.giftCount));
+            setTextIfChanged(manifestoText, getString(R.string.guild_manifesto_text, guildInfo.manifesto));
+        }
+
+        setTextIfChanged(guildName, guildInfo.guildName);
+        // String.valueOf turns each value into text before it is compared and displayed.
+        setTextIfChanged(guildDisplayId, String.valueOf(guildInfo.guildDisplayId));
+        setTextIfChanged(memberCount, String.valueOf(guildInfo.memberCount));
+        setTextIfChanged(giftCount, String.valueOf(guildInfo.giftCount));
         // Loads the icon for the guild's account into guildIcon, using the activity as context.
+        // This runs on every fill: an unchanged account does not tell whether its picture is
+        // unchanged too.
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), guildInfo.getAccount(), guildIcon);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. setText invalidates the view and
+     * can request a layout even for an identical text, and most refreshes bring back the values
+     * that are already displayed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // The comparison is with the view itself, not with the last GuildDetailInfo, so it stays
+        // right even if the same info object is updated in place and passed in again.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
